Looking up the tracker helper for a screen only works when the context passed in is the Activity itself. Views with their own theme, or inside dialogs, often carry a context that wraps the Activity, and for those the lookup returns nothing although the screen has a helper. Such contexts should resolve to the helper of the Activity they wrap. Contexts with no Activity behind them, and finishing Activities, should still give null.

getHelper starts with an instanceof Activity test on the context exactly as it was handed in, and returns null straight away when that fails. On Android the context held by a view is frequently not the Activity but a ContextThemeWrapper or another ContextWrapper around it: an android:theme attribute in a layout, or a dialog's themed context, is enough. The Activity is one or more getBaseContext calls away, yet the method never looks there, so neither the ITrackerHelper check nor the map lookup is reached. ActivityPageTracker passes an Activity and is fine, but ViewTrackHelper passes a general context, which is where wrapped ones are likely to turn up. What it does with a null helper still has to be checked; probably the click loses the page information that the helper would supply.

I want to resolve the Activity first and leave the rest of the decision as it is. A small private findActivity walks the chain while the current context is a ContextWrapper, and stops at the first Activity. The order inside the loop matters: Activity itself extends ContextWrapper, so the Activity test has to come before unwrapping, or the walk would step past the very object it is looking for. I could ask callers to unwrap before calling, but getHelper accepts a Context, and each caller would have to repeat the same walk. Adding map entries for wrappers makes no sense either, because one Activity can have any number of them.

Take an Activity A registered with helper H, where A does not implement ITrackerHelper, and a view whose context is a ContextThemeWrapper around A. Today getHelper fails the instanceof test on the wrapper and returns null. With the walk, the wrapper is not an Activity, its base is A, and the lookup with A's hashCode returns H. Passing A directly gives H both before and after, since the loop returns on its first pass.

The null cases keep their outcome. An Application context is a ContextWrapper too, but its chain normally ends in a platform context that is not a wrapper, so the loop ends and the result is null. A null argument, or a wrapper whose base has not been attached yet, fails the instanceof check and ends the same way. A finishing Activity still yields null, now also when it is reached through a wrapper. The method comment says that non-Activity contexts return null, which would become false, so it has to describe the new rule.

Tests should pin down a registered Activity seen through one wrapper and through two nested ones, both returning the registered helper; a wrapped Activity that implements ITrackerHelper, which should come back itself; a wrapper around a finishing Activity giving null; and a wrapper around the application context giving null. A direct Activity lookup belongs there as well, to guard the order of the two checks in the loop.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.netease.mcount.listener.ITrackerHelper;
 import com.netease.mcount.util.DebugLog;
@@ -41,18 +42,32 @@
     }
 
     /**
-     * Returns null for non-Activity contexts and finishing Activities; an Activity that implements
-     * ITrackerHelper is returned itself, and the map is used only otherwise.
+     * Resolves the Activity behind the context first, so a themed or otherwise wrapped context
+     * finds the same helper as the Activity it wraps. Returns null when no Activity is behind the
+     * context or that Activity is finishing; an Activity that implements ITrackerHelper is returned
+     * itself, and the map is used only otherwise.
      */
     public ITrackerHelper getHelper(Context context) {
-        if (!(context instanceof Activity)) {
-            return null;
-        }
-        Activity activity = (Activity) context;
-        if (activity.isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return null;
         }
         return activity instanceof ITrackerHelper ? (ITrackerHelper) activity : (ITrackerHelper) activityHelpers.get(activity.hashCode());
+    }
+
+    /**
+     * Follows the base contexts to the nearest Activity, or returns null if the chain has none.
+     * Activity is a ContextWrapper too, so it must be tested before unwrapping further.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void register(Activity activity, ITrackerHelper helper) {
